When a report document has no stored value stream, the result set re-extracts the query's rows through a separate report engine. Two things go wrong on that path. The extraction results and the data iterator it opens are never closed, not even by close(), so they outlive the result set. And when the extraction yields nothing to read, the caller gets a bare NullPointerException instead of an OdaException. The re-extraction path should release everything it opens, both on close and on failure, and should report an empty extraction as an OdaException that names the result.

On the re-extraction path the constructor calls getLinkedDataSetResultIterator. That method creates an engine, builds a ResultExtractionTask, selects the result set and calls extract(). It keeps the engine and the task in fields so close() can release them. It does not keep the IExtractionResults that extract() returns, or the IDataIterator that nextResultIterator() hands back. Both are locals. The method returns only the inner IResultIterator, and the two wrapper objects are dropped without a close() call.

That is a leak, and it is not harmless. The returned resultIterator reads its rows through those wrappers, so they have to stay open while the result set is in use. Once the result set is closed nothing refers to them any more. close() closes resultIterator, the task and the engine, but the extraction results and the data iterator are never told. The failure path in the catch block has the same gap: it releases the task and the engine and nothing else.

The second problem is also in the extraction code. Neither extract() nor nextResultIterator() is checked for null. If the selection finds nothing, for example because getResultSetName resolves to null (which the existing comment already allows for), extract() or nextResultIterator() probably returns null. The next call on that null then throws a NullPointerException. The catch block takes it as a RuntimeException, releases the task and the engine, and rethrows it. The constructor catches only BirtException, so the NullPointerException escapes to the Query code that does new ResultSet(...) and then setMaxRows and getMetaData. That caller expects OdaException from an ODA driver and gets an unchecked exception with no message.

I want both wrappers in fields beside engine and extractionTask. They are set only on the re-extraction path, as those two are. close() then closes them in its finally block, after resultIterator has been closed in the try and before the task and the engine. The order runs from the inner object outward: rows, then the iterator wrapper, then the extraction results, then the task, then the engine. Putting them in finally means a failing resultIterator.close() still releases them, just as it already releases the task and engine. The close() javadoc says what finally releases, so that sentence changes too.

For the empty cases I check each step: extract(), nextResultIterator() and getResultIterator(). Whichever is null first raises an OdaException with a fixed prefix followed by results.getID(). I keep the prefix in one private constant so the three throws stay identical. The string gets a //$NON-NLS-1$ marker like the other literals here. Throwing OdaException rather than a BirtException subclass matches what the constructor already declares, and it lets the exception pass through the constructor unchanged, since the constructor only wraps BirtException.

That means getLinkedDataSetResultIterator must declare OdaException, and its catch has to include it. Otherwise the new throws would skip the cleanup. The multi-catch becomes BirtException | RuntimeException | OdaException. These are unrelated types (OdaException extends Exception directly), so the union is legal. The plain throw e still compiles under precise rethrow, because the method now declares both checked types. The catch first closes dataIterator and then extractionResults, each if it is non-null, and then goes on with the existing task and engine release. The comment there says "release both", which stops being true, so I reword it.

I considered leaving the locals as they are and closing the wrappers only in the catch block. That would handle the failure path but not the normal one, and the normal one is where the leak happens every time. I also considered closing the extraction results right after taking the iterator out of them. That would probably invalidate the rows before the first next(), because the iterator reads through them. Keeping them in fields until close() is the only option that fits how the iterator is used.

I leave the double selectResultSet call alone. It already has its own comment about passing null to the second selection, and changing which result gets selected is a different question. If it ends up selecting nothing, the new checks now turn that into an OdaException and no longer let a NullPointerException escape. The stored-results branch of the constructor is untouched. There the two new fields stay null, and the null guards in close() skip them.

Example one: a document without the value stream, and a result ID for which extraction produces no iterator. Today nextResultIterator() returns null, getResultIterator() throws a NullPointerException, the task and engine are released, and the NullPointerException reaches the caller. Afterwards the check on dataIterator throws an OdaException whose message is the prefix followed by that ID. The catch closes the extraction results, the task and the engine, and the constructor passes the OdaException on to Query.

Example two: the normal case, with a working extraction, a few next() calls, then close(). Today close() closes resultIterator, the task and the engine, and the extraction results and data iterator are simply abandoned. Afterwards the same close() also closes dataIterator and then extractionResults in finally, ahead of the task and engine. A second close() still returns at once because isClosed is checked first. The row counter reset and the exception wrapping of resultIterator.close() are unchanged.

A few edge cases. If resultIterator.close() fails, finally still closes the wrappers, and a later close() attempt may close them again. I expect the BIRT close methods to tolerate that, but it should be checked. Closing dataIterator after resultIterator has closed the same underlying rows should probably be a no-op for the same reason. The constructor comment that lists which fields the re-extraction path sets needs the two new ones. It should also say that this path can now throw OdaException when nothing is extracted.

A test should build a ResultSet over an archive without the expression value stream and a result ID that extracts to nothing. It should assert that the constructor throws OdaException (not NullPointerException) and that the message contains the ID. A second test should open a result set on that path, call close(), and check through mocks that the data iterator and the extraction results are closed before the task and before the engine is destroyed. It should also cover the case where resultIterator.close() throws.

@@ -72,6 +72,17 @@
 	 */
 	private IReportEngine engine;
 	private ResultExtractionTask extractionTask;
+	/**
+	 * The extraction results and the data iterator that the re-extraction path reads its rows
+	 * through. They stay open as long as resultIterator does; close() and the failure path of
+	 * getLinkedDataSetResultIterator close them before the task and the engine.
+	 */
+	private IExtractionResults extractionResults;
+	private IDataIterator dataIterator;
+	/**
+	 * Message prefix for a re-extraction that yields no result; the result ID follows it.
+	 */
+	private static final String NO_EXTRACTED_RESULT = "No extracted result set for query result "; //$NON-NLS-1$
 	
 	/**
 	 * Reads the result set from the stored query results, or re-extracts it
@@ -115,7 +126,8 @@
 
 			if (!reader.exists( relativePath ))
 			{
-				// The re-extraction path also sets engine and extractionTask.
+				// The re-extraction path also sets engine, extractionTask, extractionResults and
+				// dataIterator, and throws OdaException when the extraction yields no rows to read.
 				if(resultIterator == null)
 					resultIterator = getLinkedDataSetResultIterator(results, reader);
 			}
@@ -132,11 +144,12 @@
 	}
 
 	/**
-	 * Starts a separate report engine and extraction task over the same archive. Both are kept in
-	 * fields so close() can release them; if the extraction fails, they are released before it throws.
+	 * Starts a separate report engine and extraction task over the same archive. The engine, the
+	 * task, the extraction results and the data iterator are kept in fields so close() can release
+	 * them; if the extraction fails or yields no result, they are released before it throws.
 	 */
 	private IResultIterator getLinkedDataSetResultIterator( QueryResults results, IDocArchiveReader reader )
-			throws AdapterException, BirtException, DataException
+			throws AdapterException, BirtException, DataException, OdaException
 	{
 		// A separate engine is created from a default EngineConfig; this method owns it until
 		// close() or the catch below.
@@ -159,15 +172,38 @@
 			// from it; a missing mapping passes null to the second selection.
 			extractionTask.selectResultSet( results.getID() );
 			extractionTask.selectResultSet( extractionTask.getResultSetName( results.getID() ) );
-			IExtractionResults extract = extractionTask.extract( );
-
-			// Only the first result iterator of the extraction is used.
-			IDataIterator iterator = extract.nextResultIterator( );		
-			return iterator.getResultIterator( );
-		}
-		catch ( BirtException | RuntimeException e )
-		{
-			// The constructor then throws and no caller gets an object to close, so release both here.
+			extractionResults = extractionTask.extract( );
+			if ( extractionResults == null )
+			{
+				throw new OdaException( NO_EXTRACTED_RESULT + results.getID( ) );
+			}
+
+			// Only the first result iterator of the extraction is used. The extraction results and
+			// the data iterator stay open, since the returned iterator reads its rows through them.
+			dataIterator = extractionResults.nextResultIterator( );
+			if ( dataIterator == null )
+			{
+				throw new OdaException( NO_EXTRACTED_RESULT + results.getID( ) );
+			}
+			IResultIterator rows = dataIterator.getResultIterator( );
+			if ( rows == null )
+			{
+				throw new OdaException( NO_EXTRACTED_RESULT + results.getID( ) );
+			}
+			return rows;
+		}
+		catch ( BirtException | RuntimeException | OdaException e )
+		{
+			// The constructor then throws and no caller gets an object to close, so release
+			// everything here, innermost first.
+			if ( dataIterator != null )
+			{
+				dataIterator.close( );
+			}
+			if ( extractionResults != null )
+			{
+				extractionResults.close( );
+			}
 			if ( extractionTask != null )
 			{
 				extractionTask.close( );
@@ -221,7 +257,8 @@
 
 	/**
 	 * A second call returns at once. If the iterator fails to close, the finally block still
-	 * releases the task and engine, and the exception skips the row-counter reset.
+	 * releases the data iterator, the extraction results, the task and engine, and the exception
+	 * skips the row-counter reset.
 	 */
 	public void close() throws OdaException
 	{
@@ -242,7 +279,15 @@
 		}
 		finally
 		{
-			// These run whether or not the iterator closed cleanly.
+			// These run whether or not the iterator closed cleanly, innermost first.
+			if ( dataIterator != null )
+			{
+				dataIterator.close( );
+			}
+			if ( extractionResults != null )
+			{
+				extractionResults.close( );
+			}
 			if ( extractionTask != null )
 			{
 				extractionTask.close( );
